Code that updates the user's IM profile, or tells a peer that a friend was removed, cannot find out whether the request worked. The profile update writes a line to the log that omits the failure code, and the removal notification drops its outcome entirely. A settings screen therefore cannot warn that the new name never reached IM, and a lost removal notice goes unnoticed. Callers should be able to learn, if they ask, whether either request succeeded, was refused with a code, or threw. The notification's outcome should also appear in the log. Existing calls must keep working as they are.

Two functions in `RouterUtils` start a request whose answer arrives later, and neither lets the caller see that answer. `setUserInfo` hands a `FetchCallback<Void>` to `CommonRepo.updateUserInfo`, and all three branches only call `loge`. `setDeleteItemNotification` ends in `sendCustomNotification(notification)` and ignores what that call returns, so its outcome is not even logged. The comment above the profile request says openly that callers get no result back, and the header of the object says the same about the log.

The profile branch loses more than it seems to. `onFailed(code: Int)` receives the code, but the message it logs is the fixed text "更新IMonFailed", and `onException` likewise logs a fixed text without the exception. So even someone reading the log learns only which branch ran. I know that the settings screen passes the user's nickname and avatar into `setUserInfo`, which is just the kind of place that would want to tell the user that the update did not go through.

What I want is one small result type that both functions share, passed to an optional callback. `FetchCallback` and `RequestCallback` offer the same three outcomes, so a sealed `ImResult` with `Success`, `Failed(code)` and `Thrown(exception)` covers both without flattening anything. I keep `Failed` and `Thrown` apart because the SDK does: one is an answer with a code, the other has no code at all, and folding them into a Boolean would throw away the very information that is lost today.

The obvious alternative is to let callers pass the SDK callbacks themselves. That would need two different interfaces for two neighbouring functions, and would push the kit's types into screens that now only call `RouterUtils`. It would also make every caller write three overrides to learn one thing. Returning a value is not possible without blocking, since both requests finish after the function has returned, and suspend functions would break the plain calls that exist. A nullable lambda as the last parameter fits both functions best.

Compatibility decides the shape of the signatures. The present calls pass two arguments to `setUserInfo` and three to `setDeleteItemNotification`, for example `setDeleteItemNotification(account, userId, 1)` in the message screen. With `onResult` defaulting to null they compile unchanged and get the same behaviour, apart from the notification's outcome now being logged. Kotlin defaults are not visible to Java, so I add `@JvmOverloads` to both, which keeps the shorter forms alive for any Java caller. I know of none, but the annotation costs one line each.

Take `setUserInfo("新名字", "")` and suppose the kit answers with code 408. Under the present lines `onFailed` logs "更新IMonFailed" and 408 is gone. Under the new lines the same text is logged, and a caller that passed a callback also receives `ImResult.Failed(408)`. A caller that passed nothing sees exactly what it sees today, because `onResult?.invoke` does nothing on null. I leave the three profile log texts alone, since the code now has a proper way out and there is no need to alter messages someone may search for.

For the notification, take `setDeleteItemNotification(account, userId, 1)` when the send is refused with 408. Today the function returns and nothing anywhere records the refusal. Afterwards a `RequestCallback<Void>` is set on the returned future, the log gets "发送删除好友通知onFailed code=408", and a supplied callback gets `ImResult.Failed(408)`. I log here even without a callback because the existing call passes none, and otherwise its failures would stay invisible. The notification object itself, with its session, content and push settings, is built as before, so the peer receives the same thing.

There is one meaning to be careful about. Success for the notification says that the send request succeeded, not that the peer has read or acted on it. The wording of the function's comment should say so, or a screen might show the wrong message. Both comments that currently claim results only reach the log become false with this change, so the header and the comment above the profile request need rewriting to describe what really happens.

The callback runs wherever the kit delivers its own callbacks. That is probably the main thread for both, but it should be checked before a screen touches views from it. A lambda that captures an activity also keeps it reachable until the answer arrives, so a screen should check that it is still alive before showing anything. I do not handle either inside `RouterUtils`: it holds no state and knows nothing of lifecycles, and moving threads here would only hide the question.

Tests should pin the mapping. With the kit calls faked, each of the three branches in both functions should produce the matching `ImResult`, with the code and the exception passed through untouched, including a null exception, which `Thrown` accepts because the override's parameter is nullable. A second group should call both functions without a callback and run all three branches, to show that nothing fails when `onResult` is null. The existing two-argument call with an empty avatar should stay in the tests as it is, as evidence that the old form still compiles.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the NetEase IM kit. Two of them open a chat screen through XKitRouter by page
  * key. One pushes the user's name and avatar to the IM profile. One sends a custom notification
- * telling a peer that a friend was removed. The object holds no state. Each call returns at once,
- * and the result of the profile update reaches only the log.
+ * telling a peer that a friend was removed. The object holds no state. Each call returns at once.
+ * The outcomes of the profile update and of the notification are logged, and also go to the
+ * caller as an ImResult when it passes a callback.
  */
 package com.cn.elbevik.ui.message.view
 
@@ -11,6 +12,7 @@
 import com.cn.prisator.ext.loge
 import com.cn.prisator.utils.GsonUtil
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomNotification
@@ -21,6 +23,19 @@
 import com.netease.yunxin.kit.corekit.route.XKitRouter
 
 object RouterUtils {
+    /**
+     * IM请求结果
+     */
+    sealed class ImResult {
+        object Success : ImResult()
+
+        // The request was answered with an error code.
+        data class Failed(val code: Int) : ImResult()
+
+        // The request threw, so there is no code to report.
+        data class Thrown(val exception: Throwable?) : ImResult()
+    }
+
     /**
      * 聊天页面跳转
      */
@@ -41,26 +56,33 @@
             .withParam("chat_account_id", tid)
             .navigate()
     }
-     fun setUserInfo(name:String,avatar:String){
+    /**
+     * 更新IM用户资料
+     * onResult 可选，返回更新结果
+     */
+    @JvmOverloads
+    fun setUserInfo(name:String,avatar:String,onResult: ((ImResult) -> Unit)? = null){
         // Only name and avatar are placed in the map, so no other profile field is sent with this
         // update.
         val info: MutableMap<UserField, String> = HashMap()
         info[UserField.Name] = name  /*你的用户名*/
         info[UserField.Avatar] = avatar /*你的用户头像地址*/
-        // Every outcome, including failure codes and exceptions, is only logged, so callers get no
-        // result back.
+        // Every outcome is logged. The failure code and the exception are not part of the log
+        // text, they reach the caller through onResult.
         CommonRepo.updateUserInfo(info, object : FetchCallback<Void> {
             override fun onSuccess(param: Void?) {
                 loge("更新IMonSuccess")
+                onResult?.invoke(ImResult.Success)
             }
 
             override fun onFailed(code: Int) {
                 loge("更新IMonFailed")
+                onResult?.invoke(ImResult.Failed(code))
             }
 
             override fun onException(exception: Throwable?) {
                 loge("更新IM成功onException")
-
+                onResult?.invoke(ImResult.Thrown(exception))
             }
 
         })
@@ -69,8 +91,15 @@
 
     /**
      * 删除好友通知
+     * onResult 可选，返回发送结果；成功只表示发送成功，不表示对方已读
      */
-   fun setDeleteItemNotification(userIdTa:String, userId:String, sessionType: Int) {
+    @JvmOverloads
+    fun setDeleteItemNotification(
+        userIdTa:String,
+        userId:String,
+        sessionType: Int,
+        onResult: ((ImResult) -> Unit)? = null
+    ) {
         val notification = CustomNotification()
         notification.sessionId = userIdTa //会话账号
         // sessionType 1 selects a one-to-one session. Any other value, such as 0 or 2, sends to a
@@ -89,6 +118,22 @@
         notification.config = config
 // 发送
         NIMClient.getService(MsgService::class.java).sendCustomNotification(notification)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    loge("发送删除好友通知onSuccess")
+                    onResult?.invoke(ImResult.Success)
+                }
+
+                override fun onFailed(code: Int) {
+                    loge("发送删除好友通知onFailed code=$code")
+                    onResult?.invoke(ImResult.Failed(code))
+                }
+
+                override fun onException(exception: Throwable?) {
+                    loge("发送删除好友通知onException $exception")
+                    onResult?.invoke(ImResult.Thrown(exception))
+                }
+            })
     }
 
 }
